On the self-transfer screen, choosing the "Gift" remark while a custom remark is being typed empties and hides the custom input but does nothing about the soft keyboard that was open for it. The keyboard can stay over the form with no field left to type into. An error shown on the custom remark field is not reset either, so it could reappear beside an empty input later. Choosing "Gift" should finish the custom entry completely: keyboard away, text and error gone. If the user is typing in some other field, the keyboard should stay as it is.

The branch for the remark choice sets `remarks` to "Gift", sets the `TextInputLayout` to `View.GONE`, puts an empty string into the `TextInputEditText`, and then passes the gift radio button to `handleRadioBtnClick`. That deals with the value and the visible box, but not with the rest of the state that an open text entry has. Nothing here speaks to the input method, and nothing touches the layout's `error`.

The keyboard matters most. Hiding a layout makes the platform take focus away from the input inside it, but losing focus that way does not reliably close the soft keyboard. Somebody who starts a custom remark and then taps Gift can be left with a keyboard covering part of the form and nothing to type into. `handleRadioBtnClick` might do some of this itself, which is worth checking, but a second hide request is harmless, and this branch is the one that decides to remove the input.

The order of the steps is the delicate part. I only want to close the keyboard if it belongs to the custom remark input, and the way to know that is `hasFocus()` on that input. Once the layout is `GONE` the answer is false, so the question has to come before the visibility change. Asking afterwards would compile, look right and never close anything. That deserves a comment, because the three statements otherwise seem freely interchangeable.

I considered hiding the keyboard unconditionally, which is shorter. The trouble is that `hideSoftInputFromWindow` takes a window token, and every field on the screen shares that token. If the user is in the middle of an amount and taps Gift, an unconditional call would shut the keyboard they are still using. The focus test keeps that case as it is now. I also considered calling `clearFocus()` myself, but hiding the layout already does that, so it would add nothing.

For the error, setting `error` to null on the layout is enough, and it belongs after the text is emptied. A text watcher on the input, if the fragment has one, would run during `setText("")` and might mark the empty field as invalid. Clearing the error last covers both an old message and one raised by the emptying itself. `handleRadioBtnClick` still runs after all of this, so anything it decides to show is not overwritten.

Take a user who has typed "Rent" with the cursor still in the custom input and a length error showing. Today the click leaves `remarks` as "Gift", the text as "" and the layout `GONE`, while the error is still set and no request to close the keyboard is made. With the change the first three results are the same, `hasFocus()` is true so the keyboard is asked to close, and the error is null. Now take a user typing 500 into another field with the custom input untouched: `hasFocus()` is false, the helper returns early, and the keyboard stays, both today and afterwards.

I would put this in two small private helpers, one that closes the custom entry and one that deals with the keyboard, so the branch still reads as remark, entry, radio button. The constructor and its four public fields keep their shape. The dashboard creates this listener with kind 0, so its consent path never reaches these helpers. The summary at the top of the file says this branch only clears the input, so it has to describe the wider behaviour. The input method service is looked up from the input's own context with a safe cast, so a missing service means no keyboard request and not a failed click.

A test should pin the focus condition in both directions: focused input, one hide request made; unfocused input, none. It should also set an error on the layout before the click and expect null afterwards, and repeat that with a watcher that sets an error on empty text, since that is what fixes the position of the last step. Finally it should confirm that `remarks` is "Gift", the text is empty and the layout is `GONE`, as they are now.

@@ -2,13 +2,17 @@
  * Handles clicks for two screens, choosing by `kind` and casting `host`, `primary` and `secondary`
  * to the types each branch needs. Kind 0 submits a consent request from the dashboard, but only
  * when a checkbox is ticked. Any other kind selects the "Gift" remark on the self-transfer
- * fragment and clears the custom remark input. In kind 0 the dialog is read from the holder's
+ * fragment and closes the custom remark entry: the layout is hidden, its text and error are
+ * cleared, and the keyboard is put away if it was open for that input.
+ * In kind 0 the dialog is read from the holder's
  * `element` at click time, so it reflects whatever was stored there after the listener was built.
  */
 package app.listeners4
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -26,6 +30,29 @@
 import kotlin.jvm.internal.Ref
 
 class MultiClickListener(@JvmField val kind: Int, @JvmField val host: KeyEvent.Callback, @JvmField val primary: Any, @JvmField val secondary: Any) : View.OnClickListener {
+
+    // Ends the entry of a custom remark, so that nothing of it is left on the screen or comes back
+    // when the layout is shown again.
+    private fun closeCustomRemark(layout: TextInputLayout, input: TextInputEditText) {
+        // Must come before the layout is hidden: hiding it takes the focus away from the input,
+        // and the focus is what tells whether the keyboard belongs to it.
+        hideKeyboardFor(input)
+        layout.visibility = View.GONE
+        input.setText("")
+        // Cleared last, because emptying the text may itself trigger a validation error.
+        layout.error = null
+    }
+
+    // Puts the keyboard away only when the given input has the focus. All fields of the screen
+    // share one window token, so without this check the keyboard would also close for a user who
+    // is typing in another field.
+    private fun hideKeyboardFor(input: TextInputEditText) {
+        if (!input.hasFocus()) {
+            return
+        }
+        val mInputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        mInputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -68,11 +95,10 @@
                 val c = secondary as TextInputLayout
                 val d = host as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Gift")
-                // The remark is set first, then the custom-remark layout is hidden and its text
-                // cleared, then the gift radio button is handled.
+                // The remark is set first, then the custom remark entry is closed, then the gift
+                // radio button is handled.
                 b.remarks = "Gift"
-                c.visibility = View.GONE
-                d.setText("")
+                closeCustomRemark(c, d)
                 b.handleRadioBtnClick(b.giftRadio!!)
             }
         }
